Every call to loadIdentityPairs and loadSortedFlags rebuilds its map from nothing, though almost all of the contents are the same each time. runAllChecks calls both methods twice per pass, so the same keys are hashed, compared and inserted again and again. The two optional identity pairs also sit behind remainder tests that can never be true. Make repeated calls cheaper, including calls on a new runner. Each call must still produce its own separate map with the same entries as today, strictCheck and lenientCheck must still take effect at call time, and all public members must stay.

The two load methods are the part of this class that does its own map work, and the header comment says runAllChecks calls each run and load method exactly twice. Any cost in them is therefore paid at least twice per pass. Both start from an empty map and insert literals one at a time. Those literals do not depend on the instance or on any argument, so the second call repeats what the first one did.

In loadIdentityPairs the cost has three parts. The no-argument IdentityHashMap constructor sizes its table for 21 expected entries, more than this method ever adds. Each put then takes the identity hash of its key and probes for a free slot. Finally, the optional pairs are guarded by a remainder and a flag joined with an or, so the remainder is always computed first.

Those remainders are wasted work. An int remainder by 7 lies between -6 and 6, so it never equals 93, and a remainder by 43 lies between -42 and 42, so it never equals 69. The present comments already say that the flags decide. With the defaults, 6726123 % 7 is 5 and strictCheck is true, so the first optional pair goes in; 6462332 % 43 is 34 and lenientCheck is false, so the second stays out. Testing only the flags gives the same answer for every possible int.

loadSortedFlags pays in comparisons instead. Its five keys are put in an order that is not sorted, and every put walks the tree from the root. Working through the five puts, I count eight string comparisons between distinct keys, plus the check of the first key against itself, and some rebalancing. The next call does exactly the same and arrives at the same tree.

The fix I want is to fill each fixed map once, when the class is initialised, and let each call copy it. For the sorted flags, the TreeMap constructor that takes a sorted map builds the new tree in one linear pass and compares no keys. For the identity pairs, IdentityHashMap.clone copies the filled table as an array, so the unconditional keys are neither hashed nor probed again. Only the optional pairs still go through put.

I considered copying the identity map through its Map constructor, which would avoid the cast. That constructor puts every entry again, though, so it saves hardly anything over the present code. clone returns Object, which forces an unchecked cast, and I accept one suppressed warning on one local variable for that. The cast is safe because the source is declared with the same type arguments.

Handing out the shared map directly would be cheaper still, but it would be wrong for the identity pairs. If one call with lenientCheck set added its pair to the shared map, a later call with lenientCheck cleared would find it there. A fresh copy per call keeps the calls independent, as they are now. For the sorted flags nothing is added afterwards, but I keep the copy there too, so that the method still yields a map of its own.

Dropping the load methods' work altogether is another tempting step, because the maps are locals that the methods do not return. I reject it: building them is what these methods are for, and an empty body would change their meaning rather than their cost.

The filled maps should be static rather than per instance. GameComponent2.kt creates its runner with the no-argument constructor and uses it on the spot, so instances are probably short-lived, and per-instance maps would be built again with each one. Static maps cost one small table and one five-entry tree for as long as the class is loaded. They are written only during class initialisation and then only copied from, so runners on different threads can share them.

The optional pairs need care, because the four settings are public and mutable. Which pairs go in has to be decided at each call, not when the class loads, so the flag tests belong in an instance method that works on the copy. With strictCheck false and lenientCheck true, the present code yields the eight unconditional pairs plus the long-keyed one. The new code starts from a copy of the same eight and adds the same one. With the defaults, both give nine pairs including the one keyed "bizuk". The switches affect only the copy, so flipping them between calls leaves the next copy clean.

Sizing matters for the identity map because clone carries the table size over. There are eight unconditional and two optional pairs, so I ask for ten. In the standard library this gives a table of 32 slots instead of 64, and ten entries fit without a resize. The number has to follow if someone adds a pair; if it is forgotten, the map merely grows, so the contents stay right. Identity semantics survive as well, since the copy holds the same key references and literals are interned.

Once the remainders are gone, nothing in this class reads baseOffset or baseLimit. They remain public and keep their defaults, because other code may assign them, and they never influenced the outcome anyway. The header comment says that all four fields steer the optional entries, which would become misleading, so I correct it and note at the fields which two are read. The gain has an honest limit: the first use still pays for one full build, and the saving starts with the second call.

A test should pin down independence between calls more than speed. The useful sequence is to run loadIdentityPairs with lenientCheck on and then off, and check that the shared pairs still number eight and lack the optional keys. It should also cover the four flag combinations, expecting eight, nine, nine and ten pairs, and check that the copied flags have the same five keys in natural order. The maps are not returned, so such a test would have to reach the private members. I would not assert timings, since those depend on the machine.

@@ -2,8 +2,10 @@
  * Drives a fixed series of map-building routines, some on helper objects it creates and some of
  * its own. runAllChecks is the entry point: it calls each of the six run and load methods exactly
  * twice, in a set interleaved order. Every helper-based method creates a fresh helper instance per
- * call, so no instance state carries from one pass to the next. The four public fields only steer
- * which optional entries the local identity map receives.
+ * call, so no instance state carries from one pass to the next. The load methods copy maps that are
+ * filled once per class, so a repeated pass does not insert the fixed entries again. Of the four
+ * public fields only strictCheck and lenientCheck have an effect: they steer which optional entries
+ * the local identity map receives.
  */
 package com.fennorex.game;
 
@@ -12,6 +14,23 @@
 
 public class FixtureRunner17 {
 
+    /** Most pairs an identity map can hold here: eight fixed ones and two optional ones. */
+    private static final int MAX_PAIRS = 10;
+
+    /**
+     * The pairs that every loadIdentityPairs call starts from. Shared by all instances, so it must
+     * only be copied and never changed.
+     */
+    private static final IdentityHashMap<String, String> FIXED_PAIRS = buildFixedPairs();
+
+    /**
+     * The entries that every loadSortedFlags call starts from. Shared by all instances, so it must
+     * only be copied and never changed.
+     */
+    private static final TreeMap<String, Boolean> SORTED_FLAGS = buildSortedFlags();
+
+    // Only strictCheck and lenientCheck are read in this class. baseOffset and baseLimit stay
+    // assignable for other code but do not influence any map.
     public int baseOffset = 6726123;
     public boolean strictCheck = true;
     public int baseLimit = 6462332;
@@ -73,10 +92,26 @@
         fix.buildPersonText();
     }
 
+    /**
+     * Builds a separate identity map on each call: a copy of the fixed pairs plus whatever the
+     * switches ask for at that moment.
+     */
     public void loadIdentityPairs() {
+        // clone() copies the filled table as it stands, so the fixed keys are not hashed or probed
+        // again. The copy constructor would put every pair anew.
+        @SuppressWarnings("unchecked")
+        IdentityHashMap<String, String> ii = (IdentityHashMap<String, String>) FIXED_PAIRS.clone();
+        addOptionalPairs(ii);
+    }
+
+    /**
+     * Fills the pairs that depend on no setting. Runs once, when the class is initialised. The map
+     * is sized for the optional pairs too, because its copies keep the table size.
+     */
+    private static IdentityHashMap<String, String> buildFixedPairs() {
         // The map is keyed by reference, but identical string literals are interned, so repeating
         // a literal here would replace the earlier value rather than add a key.
-        IdentityHashMap<String, String> ii = new IdentityHashMap<>();
+        IdentityHashMap<String, String> ii = new IdentityHashMap<>(MAX_PAIRS);
         ii.put("kris inc and sonsAufderhar-Larkin", "Grady Considine");
         ii.put("catalinaMarcel Gutkowski", "65760-7030");
         ii.put("50518sallie", "Dovie Port");
@@ -84,20 +119,33 @@
         ii.put("60173-1864Luciano Rapids", "jewesswilkinson.info");
         ii.put("strosin.co.ukElliott", "Hudson, Ondricka and Ratke");
         ii.put("ms. idell klingjustus", "Colleen");
-        // A remainder by 7 never reaches 93, so strictCheck alone decides; it defaults to true, so
-        // this pair is added.
-        if (baseOffset % 7 == 93 || strictCheck) {
+        ii.put("hodkiewicz-reynoldswilkinsoncruickshank.com", "letitia");
+        return ii;
+    }
+
+    /**
+     * Adds the pairs that depend on the public switches. The switches can change between calls, so
+     * this works on the copy made for one call and never on the shared map.
+     */
+    private void addOptionalPairs(IdentityHashMap<String, String> ii) {
+        // strictCheck defaults to true, so by default this pair is added.
+        if (strictCheck) {
             ii.put("bizuk", "32200");
         }
-        ii.put("hodkiewicz-reynoldswilkinsoncruickshank.com", "letitia");
-        // A remainder by 43 cannot be 69 and lenientCheck defaults to false, so by default this
-        // pair is skipped.
-        if (baseLimit % 43 == 69 || lenientCheck) {
+        // lenientCheck defaults to false, so by default this pair is skipped.
+        if (lenientCheck) {
             ii.put("corporisnumquameosducimussolutaautemarchitectoautipsumimpeditvoluptatemquiavoluptatemdoloremqueveloditatquererumaperiamrepellendusducimuscumquefacilisducimusesseinmolestiaeetfacereimpeditomnis", "Jovan Stream");
         }
     }
 
+    /** Builds a separate sorted map on each call, as a copy of the fixed flags. */
     public void loadSortedFlags() {
+        // Copying from a sorted map builds the tree in one linear pass, without comparing keys.
+        TreeMap<String, Boolean> ti = new TreeMap<>(SORTED_FLAGS);
+    }
+
+    /** Fills the fixed flags. Runs once, when the class is initialised. */
+    private static TreeMap<String, Boolean> buildSortedFlags() {
         // TreeMap keeps the five keys in natural String order, whatever the order of these puts.
         TreeMap<String, Boolean> ti = new TreeMap<>();
         ti.put("co.ukJuana", true);
@@ -105,6 +153,7 @@
         ti.put("daniel.usTravon Haag", false);
         ti.put("fugiatpariaturanimieteositaqueofficiisblanditiisAR", false);
         ti.put("denesik-wiegandpeggie", true);
+        return ti;
     }
 
     public void runStringChecks() {
